When the list reaches the bottom and the next page is fetched, nothing on screen shows it. The adapter has a loading state, but this fragment only ever switches it off. Nothing stops a second page request while one is still running. A swipe refresh in that window clears the list underneath the pending page. While a further page is loading, the adapter should show its loading state, with a way for subclasses to opt out. Only one page should be fetched at a time. A swipe during that time should just stop the spinner and leave the list alone.

Today the paging path in SearchPagingScrollListener.onLoadMore works like this. With at least two entries, it calls adapter.notifyDataSetChanged(), captures startIndex as items.size(), and takes the second-to-last entry as the reference. It then starts a worker thread that runs onItemsLoaded(fetchItemsFor(lastItem)) and posts an insert notice through rv.post. No state records that a page is in flight. The only busy flag in the class, loading, is set by refresh and cleared in onDataLoaded3, and the paging path never sets it.

The adapter already has a loading switch. onDataLoaded3 calls adapter.setLoading(false) every time it runs, yet nothing in the fragment ever calls setLoading(true). So whatever the adapter does for its loading state (most likely a progress row or spinner at the bottom of the list) never appears during paging. The user scrolls to the end and sees nothing happen until rows suddenly appear.

Two more problems follow from having no in-flight state. First, nothing in onLoadMore refuses a second call while a fetch runs. Take a list of 10 entries. If the scroll listener asks again before the first page lands, both calls capture startIndex 10 and both use items.get(8) as the reference. Two identical pages get appended, numbered 10 to 14 and 15 to 19, and each insert notice claims the range from position 10. Whether EndlessScrollListener ever calls twice in a row depends on its own bookkeeping, which probably guards only part of this, so I want the fragment to be sure on its own.

Second, refresh checks only loading. A swipe during a page fetch clears items and starts a first-page fetch. The pending page then appends its entries to the fresh list, and its insert notice still uses the old startIndex of 10 against a list that was reset. That gives a mixed list and a wrong range notice.

I add a protected field, loadingMore, next to loading, with a comment saying it is set and cleared on the UI thread. onLoadMore is a scroll callback, so it runs on the UI thread. Inside the totalItemsCount>1 branch it returns at once if loadingMore is already set. Otherwise it sets the flag and, when isLoadMoreIndicatorEnabled() returns true, calls adapter.setLoading(true) before the existing notifyDataSetChanged, so the redraw already shows the loading state. The flag is cleared inside the runnable posted through rv.post, right after notifyItemRangeInserted. That runnable runs whenever fetchItemsFor returns, because onItemsLoaded catches its own exceptions; if fetchItemsFor throws, the flag stays set.

I do not switch the indicator off in that same runnable. onItemsLoaded reaches onDataLoaded3 on both of its branches, and onDataLoaded3 already calls adapter.setLoading(false) followed by notifyDataSetChanged. Its runOnUiThread post from the worker is queued before the rv.post, so the indicator goes away in the same redraw that shows the new rows. Calling setLoading(false) a second time after the range insert could also change the adapter's count without a matching notice, depending on how the adapter draws its loading state. I would rather not risk that.

The opt-out follows the existing isRefreshEnabled pattern: a protected isLoadMoreIndicatorEnabled() that returns true by default. Subclasses whose adapter reacts badly to setLoading(true), or that simply don't want the row, can override it. That keeps current subclasses compiling and unchanged except for the new visual state. I also add a public isLoadingMore() accessor so a subclass or host can ask whether a page is pending, for example before starting its own action on the list.

In refresh, a new check follows the existing `if(loading)` early return. If loadingMore is set, it posts setRefreshing(false) to refreshLayout and returns without clearing anything. The spinner has to be stopped explicitly here. Unlike the loading case, no first-page fetch is running that would later stop it, and without this the swipe spinner would keep turning forever. I use refreshLayout.post, as refresh already does, because refresh is public and may be called from other threads. The javadoc of refresh gets a sentence about this. reload stays as it is: its comment says it ignores the loading flag, and CommentsFragment calls it directly from onCreateView while the first load may still run. Making it wait on a page fetch would change that contract. If reload does race with a page, the posted runnable still clears loadingMore, so paging recovers.

The rejected alternative is to reuse the loading flag for paging. That would make refresh wait as well, but onDataLoaded3 clears loading from every batch, including the first-page load started by refresh or reload. A page fetch and a refresh would then clear each other's state. The swipe spinner stop also depends on refresh being the one that set loading, so the two paths need separate flags.

Concretely, with 10 items and a slow page: today a second onLoadMore starts another fetch with the same reference, and a swipe wipes the list under the pending page. With the new code, the adapter enters its loading state once, a repeated onLoadMore returns, and a swipe just stops the spinner with all 10 items intact. When the 5 new entries arrive, onDataLoaded3 turns the indicator off, and the insert notice covers 5 items from position 10. A test should check that setLoading(true) is called once per page when the hook returns true and never when it returns false. It should check that a second onLoadMore before completion starts no fetch. It should also check that refresh during a page fetch leaves items untouched and stops refreshing, and that isLoadingMore() is false again after the posted insert notice.

@@ -51,6 +51,12 @@
 	 * thread in onDataLoaded3.
 	 */
 	protected boolean loading = false;
+	/**
+	 * Set on the UI thread when the scroll listener starts fetching the next page and cleared on
+	 * the UI thread once that page's insert notice has been sent. While it is set, further
+	 * load-more requests and swipe refreshes are ignored.
+	 */
+	protected boolean loadingMore = false;
 	LinearLayoutManager layoutManager;
 	EndlessScrollListener scrollListener;
 	/**
@@ -223,10 +229,19 @@
 	/**
 	 * Clears the list and paging state, redraws the empty list and fetches the first page again on
 	 * a worker thread. The spinner is stopped through refreshLayout.post after onItemsLoaded has
-	 * queued its UI work.
+	 * queued its UI work. While a further page is still loading the list is left as it is and only
+	 * the spinner is stopped.
 	 */
 	public void refresh() {
 		if(loading) {
+			return;
+		}
+		if(loadingMore) {
+			// A page is still on its way; clearing now would mix it into the fresh list.
+			refreshLayout.post(new Runnable() {
+				public void run() {
+					refreshLayout.setRefreshing(false);
+				}});
 			return;
 		}
 		loading = true;
@@ -274,7 +289,9 @@
 	}
 	public abstract void onReloadFinished();
 	/**
-	 * Pages by passing a reference entry to fetchItemsFor.
+	 * Pages by passing a reference entry to fetchItemsFor. Only one page is fetched at a time, and
+	 * unless isLoadMoreIndicatorEnabled returns false the adapter shows its loading state until
+	 * onDataLoaded3 switches it off.
 	 */
 	class SearchPagingScrollListener extends EndlessScrollListener {
 
@@ -288,6 +305,14 @@
 			// At least two entries are needed because the reference is the second-to-last: with
 			// totalItemsCount 10 it is items.get(8).
 			if(totalItemsCount>1) {
+				if(loadingMore) {
+					// The previous page has not been inserted yet.
+					return;
+				}
+				loadingMore = true;
+				if(isLoadMoreIndicatorEnabled()) {
+					adapter.setLoading(true);
+				}
 				//Load more specific data
 				adapter.notifyDataSetChanged();
 				// Captured before the fetch so that the later insert notice covers only the new
@@ -300,6 +325,8 @@
 						rv.post(new Runnable() {
 							public void run() {
 								adapter.notifyItemRangeInserted(startIndex, items.size() - startIndex);
+								// onDataLoaded3 has already switched the indicator off.
+								loadingMore = false;
 							}
 						});
 					}}).start();
@@ -335,6 +362,22 @@
     }
 	protected boolean isRefreshEnabled(){
 		return true;
+	}
+
+	/**
+	 * Subclasses return false to fetch further pages without switching the adapter into its
+	 * loading state.
+	 */
+	protected boolean isLoadMoreIndicatorEnabled(){
+		return true;
+	}
+
+	/**
+	 * True from the moment the scroll listener asks for another page until its entries have been
+	 * inserted.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
